When the templates for a newly chosen department fail to load, the version field on the business card request form is a dead end. It stays locked if the previous department had a single template, or it keeps offering the previous department's list. The only way out is to choose the department again. Tapping the version field should fetch the current department's templates when none are available, then let the user choose, or say that there are none. With no department known, it should ask for one. Changing department should also discard the old version's preview.

The version field depends on a list that the form fetches for one organisation, and the fetch can fail. When an organisation is picked, the handler for event code 433 empties the text of `tvVersion` and `versionId`, but it touches neither `versions` nor `picAddType`, nor the enabled state of `tvVersion`. Whatever the previous organisation left there survives until a new load succeeds.

That leftover state matters because of how a load settles the field. When exactly one version comes back, the success branch calls `tvVersion.setEnabled(false)` and hides the arrow, which is right as long as that version applies. When the reply has a code other than "200", the callback only shows the server message through `ToastUtil.toastBottom` and leaves the field as it was. A network error probably ends the same way, with a message and no change to the field.

Take organisation 12 with one template, followed by organisation 30 whose load is refused by the server. Under the present lines `orgHrId` is "30", `versionId` is "" and the version text is empty, but `tvVersion` is still disabled from organisation 12. The user sees a blank field that does not react, and `picAddType` still holds the image of organisation 12's template. Under the new lines the field is enabled with its arrow, `picAddType` is "" and `versions` is null, so one tap sends the query for "30" again.

The other variant is quieter and worse. If organisation 12 had three templates, `versions` still holds those three after the failed load for organisation 30, and a tap hands them to the picker as `version_list`. The user can then choose a template of organisation 12 while `orgId` is already "30". With `versions` set to null in the 433 handler, that list can no longer be offered, and the same tap fetches the right one.

So the reset belongs in the 433 handler, before any request goes out, and not in the failure paths. Resetting on failure would need the same statements in the branch for other codes and again in the error callback, and the old state would still stand while the request is running. Clearing once at the moment the organisation changes covers every outcome. A successful load then sets the field as it does now.

For the retry itself, I let the tap on `tvVersion` decide. If `versions` has entries, the picker opens with the same two arguments as today, the list and `SIMPLE_BEAN_TYPE` 5. If `versions` is null or empty and `orgHrId` is set, the tap calls `loadVersions` with a request to open the picker afterwards. A separate retry button would need a layout change and would be idle most of the time, whereas the version field is where the user is already tapping.

After a load started from the tap, three outcomes need handling. Several versions open the picker, so the user does not have to tap a second time. Exactly one version is already filled in and locked by the branch above, so nothing more should happen. An empty or null list gets a short message, because otherwise the loading dialog would vanish and the tap would seem to have done nothing. A refused load keeps its existing server message, and the field stays tappable for another try.

A load that follows directly from picking an organisation must not open the picker by itself, since the user may be about to fill in something else. That is why `loadVersions` takes a parameter that defaults to false, and only the tap passes true. The function is public, so I add `@JvmOverloads`: Java code that calls it without arguments keeps compiling, and Kotlin callers get the default.

The query key needs attention too. According to its comment, `orgHrId` is set only by the organisation event, while loading a person sets just `orgId`. If a person arrives without any templates, a retry keyed on `orgHrId` would either have no id or use an organisation picked earlier. I therefore set `orgHrId` from the person as well. I do not copy `orgId`, because `userInfo?.orgHrId.toString()` yields the text "null" when the value is missing, and that text would pass an emptiness check and go to the server. The safe call with an empty default keeps a missing id recognisable.

If `orgHrId` is empty, there is nothing to query. Today a tap in that state opens the picker with whatever `versions` holds, which is null on a fresh form, so the user lands on a screen with no list. The new behaviour asks for a department instead. That is a visible difference, as is the preview: since `picAddType` is cleared together with the version, a preview after a change of department should be refused until a version is settled again, which matches the now empty version text. One side effect of a retry for a person is that `tvPassport`, and the address by the function's own comment, are refreshed from the organisation's reply, just as they are after picking that organisation.

Callers outside the form are not affected. The information flow screen opens it through `newInstance(Bundle())`, and that signature does not change. The picker still receives its data through `arguments`, so the code 5 event that brings the choice back should need no change. The comments on `versions` and `orgHrId` do become inaccurate, so they have to be reworded along with the behaviour.

A test should load one organisation with a single template, make the next organisation's load fail, and check that `tvVersion` is enabled and that a tap queries the second id. Further cases should pin that a retry returning two versions opens the picker, that one version fills the field without opening it, and that an empty list only shows the message. Two more are worth having: a tap on a fresh form sends no request, and a person whose organisation id is missing leads to the department prompt and never to a query for "null".

@@ -50,12 +50,14 @@
      */
     private var userInfo: BusinessCardUserInfo? = null
     /**
-     * Version list handed to the version picker; replaced only when a load returns a null list or
-     * a list whose size is not one, and left unchanged when exactly one version comes back.
+     * Version list handed to the version picker; cleared when an organisation is picked, replaced
+     * when a load returns a null list or a list whose size is not one, and left unchanged when
+     * exactly one version comes back.
      */
     var versions: ArrayList<BusinessCardVersionInfoBean.VersionsBean>? = null
     /**
-     * Set only by the organisation event (code 433) and used as the query key in loadVersions.
+     * Set by the organisation event (code 433) or a successful loadUserInfo and used as the query
+     * key in loadVersions; empty while no organisation is known.
      */
     private var orgHrId: String = ""
     /**
@@ -190,9 +192,15 @@
                 // A new organisation resets the version, since templates are fetched per
                 // organisation; orgId and orgHrId take the same id before loadVersions refetches.
                 orgId = bean.id.toString()
+                orgHrId = bean.id.toString()
+                // The old list, image and lock go too, so a failed load leaves a field that can
+                // be tapped to try again instead of the previous organisation's templates.
+                versions = null
+                versionId = ""
+                picAddType = ""
                 tvVersion.setTextAuto("")
-                orgHrId = bean.id.toString()
-                versionId = ""
+                tvVersion.setEnabled(true)
+                tvVersion.setDrawableRightShow(true)
                 tvAddress.setTextAuto(bean.address)
                 tvCompany.setTextAuto(bean.companyName)
                 tvPassport.setTextAuto(bean.postalCode)
@@ -233,6 +241,8 @@
                     if ("200" == base?.code) {
                         userInfo = base.data
                         orgId = userInfo?.orgHrId.toString()
+                        // Unlike orgId, a missing id stays empty here so it is never queried.
+                        orgHrId = userInfo?.orgHrId?.toString() ?: ""
                         tvCompany.setTextViewString(userInfo?.companyName)
                         sltName.setTextViewString(userInfo?.userName)
                         sltDepartmentName.setTextAuto(userInfo?.orgHrName)
@@ -273,9 +283,40 @@
     }
 
     /**
+     * 点击版本：有可选版本时直接选择，否则重新查询当前组织的模本
+     */
+    private fun onVersionClicked() {
+        if (!versions.isNullOrEmpty()) {
+            openVersionPicker()
+            return
+        }
+        // Without an organisation there is nothing to query.
+        if (orgHrId.isEmpty()) {
+            ToastUtil.showShort("请先选择部门")
+            return
+        }
+        loadVersions(true)
+    }
+
+    /**
+     * 打开版本选择页面
+     */
+    private fun openVersionPicker() {
+        // Passes the current list and type 5 so the picker can send its choice back as event
+        // code 5.
+        arguments?.putParcelableArrayList("version_list", versions)
+        arguments?.putInt("SIMPLE_BEAN_TYPE", 5)
+        start(NewSimpleBeanFragment.newInstance(arguments))
+    }
+
+    /**
      * 根据组织Id查询对应的模本
-     */
-    fun loadVersions() {
+     *
+     * @param openPicker true when the user tapped the version field: several versions then open
+     * the picker at once, and an empty result is reported.
+     */
+    @JvmOverloads
+    fun loadVersions(openPicker: Boolean = false) {
         // Fetches templates for orgHrId and applies the same one-or-many version rule as
         // loadUserInfo, also refreshing address and postal code; a non-200 code shows the server
         // message.
@@ -306,6 +347,15 @@
                             tvVersion.setEnabled(false)
                             tvVersion.setDrawableRightShow(false)
                         }
+                        if (openPicker) {
+                            // A single version is already filled in above, so only an empty list
+                            // or several versions need a follow-up.
+                            if (versionList.isNullOrEmpty()) {
+                                ToastUtil.showShort("该部门暂无可选版本")
+                            } else if (versionList.size > 1) {
+                                openVersionPicker()
+                            }
+                        }
                     } else {
                         ToastUtil.toastBottom(base?.message)
                     }
@@ -415,11 +465,7 @@
                     }
                     R.id.tvVersion //版本
                     -> {
-                        // Passes the current list and type 5 so the picker can send its choice
-                        // back as event code 5.
-                        arguments?.putParcelableArrayList("version_list", versions)
-                        arguments?.putInt("SIMPLE_BEAN_TYPE", 5)
-                        start(NewSimpleBeanFragment.newInstance(arguments))
+                        onVersionClicked()
                     }
                     R.id.sltName -> {
                         start(SinglePeopleFragment.newInstance())
